The page-hosting fragment spreads one job across too many places. Loading the current page is written out three times, in the pull-to-refresh handler, in `refresh` and in the first load. The two web clients each reach into the fragment's views to drive the progress bar and the spinner. The link client also holds the whole routing rule inline and reads the fragment's internal list and flags directly. I want each of these behaviours defined once, in the fragment itself, with the clients only passing events on. Every link, load and indicator must behave exactly as it does today.

The fragment loads its current `url` through three routes. A private `reload()` holds nothing but `loadUrl(url)`, and the swipe layout's refresh listener is bound to it. The public `refresh()` override has the identical body, and `lazyLoad` calls it. `initView` writes `loadUrl(url)` out again inside its `if (loaded)` branch. These three can never differ, so keeping three copies only invites one to drift. I will bind the listener to `this::refresh`, drop `reload()`, and have `initView` call `refresh()`. `refresh()` becomes the one named entry point for loading the current page.

Dropping `reload()` is safe because it is private, so nothing outside the fragment can depend on it. `refresh()` stays public and keeps its signature, since it overrides the base fragment and hosts probably call it. The comment in `setupSwipeRefresh` says a pull reloads the current `url`, which may have changed through followed links. That stays true, because `refresh()` reads the field at call time just as `reload()` did.

The second duplication lies in the two nested clients. `ProgressChromeClient.onProgressChanged` dereferences its weak reference and then writes `fragment.mProgressbar.setProgress(newProgress)`. `PageWebViewClient` does the same in `onPageStarted`, where it sets the bar `VISIBLE`, and in `onPageFinished`, where it stops the spinner and sets the bar `GONE`. Each client knows which views the fragment has and how they behave. The comments that explain the indicator behaviour sit inside the clients, not next to the fields they describe.

I will give the fragment three small private methods: `onPageLoadStarted`, `onPageLoadProgress` and `onPageLoadFinished`. They hold exactly the calls the clients make today, with the explaining comments moved onto them. Each client keeps its weak reference and its null check, then makes a single call. I thought about a shared generic base class for the weak-reference handling. It does not fit, because one client extends `WebChromeClient` and the other `WebViewClient`. A callback-taking helper would need `java.util.function.Consumer`, which I do not want to rely on at this API level. A null check followed by one method call is the simplest thing that reads well.

I leave the `else` branch of `loadUrl` alone, even though it also calls `mSwipeRefreshLayout.setRefreshing(false)`. Routing it through `onPageLoadFinished` would also hide the progress bar when the URL is empty. That is a behaviour change, not a refactor.

The third and largest piece is `shouldOverrideUrlLoading`. It tests the scheme inline with two `startsWith` calls. It then reads `fragment.urls` and `fragment.allowInternal` and writes `fragment.url`. It also carries the whole intent-building block with its two start paths. The routing rule is the fragment's own policy: which URLs are its own, whether outside links may leave, and what becomes the new current page. So it belongs with the fields it uses.

I will move that rule into `routeWebLink(String link)` on the fragment. It returns true when the link opens in the separate web view screen and false when the WebView should load it here. The scheme test becomes a static `isWebLink`. The system hand-off becomes a static `openInSystem(fragment, link)` that keeps the `FLAG_ACTIVITY_NEW_TASK` fallback for a collected fragment and the catch-all `printStackTrace`. The client's method shrinks to a log line, the reference lookup, one branch and the final `return true`.

Inside `routeWebLink` I write the condition as `allowInternal && !urls.contains(link)` rather than the present `!fragment.urls.contains(url) && fragment.allowInternal`. Both operands are side-effect free, so the swap gives the same result in every case. It only skips the list scan when `allowInternal` is false. The `else` becomes a plain fall-through that stores the link in `url` and returns false, which matches the present else branch.

The order of checks in the client must stay the same: the scheme first, then `fragment != null`. A collected fragment therefore still sends even http and https links to the system intent, as the existing comment says. I keep that comment in place.

Two examples show the routing. Suppose the fragment came from `newInstance(url, false)`, so `urls` is [url, null] and `allowInternal` is false, and the page follows an https link that is not the starting URL. Today the condition is false because `allowInternal` is false, so `url` is overwritten and the method returns false. Under the new code `routeWebLink` short-circuits on `allowInternal`, stores the link and returns false. The WebView loads the link in place in both cases. Now take a `tel:` link with a live fragment. Today the scheme test fails, an `ACTION_VIEW` intent is started through `fragment.startActivity`, and the method returns true. Under the new code `isWebLink` returns false, `openInSystem` starts the same intent through the fragment, and the method returns true.

Some comments need updating. The file header says `PageWebViewClient` decides where each link goes. After the move the client only separates web links from other schemes, and the fragment makes the real decision, so I will reword that sentence. The comments about the pull-to-refresh storing and the `return false` meaning move with the code they describe. The comment on the intent flag moves onto `openInSystem`. The comment on `return true` stays put.

A test should pin down the routing table through `shouldOverrideUrlLoading`. An http link in `urls` must return false and update `getUrl()`. An https link outside `urls` with `allowInternal` true must return true and leave `getUrl()` unchanged. The same link with `allowInternal` false must return false and update `getUrl()`. A non-web scheme must return true. The indicator methods deserve a check that a finished load leaves the spinner stopped and the bar gone. A pull and `lazyLoad` should both reach `loadUrl` with the current `url`, including after a followed link has replaced it.

@@ -2,8 +2,9 @@
  * Hosts a web page in the app with pull-to-refresh, a progress bar and an optional title row. The
  * factories record the first URL as `url` and keep every given URL in `urls`. `initView` sets up
  * the WebView and the swipe layout, and loads at once when `loaded` is true; otherwise `lazyLoad`
- * loads on first show. `PageWebViewClient` decides where each link goes. An http or https link
- * that is not in `urls` opens in a separate web view screen when `allowInternal` is true. Any
+ * loads on first show. `PageWebViewClient` sends each http or https link to the fragment, which
+ * decides where it goes. An http or https link that is not in `urls` opens in a separate web view
+ * screen when `allowInternal` is true. Any
  * other http or https link loads here and becomes the new `url`. Other schemes are handed to the
  * system through an `ACTION_VIEW` intent. Both clients reach the fragment only through weak
  * references.
@@ -121,7 +122,7 @@
         mSwipeRefreshLayout.setEnabled(refreshEnabled);
         // A pull reloads the current `url`, which may have changed since creation through links
         // followed inside the page.
-        mSwipeRefreshLayout.setOnRefreshListener(this::reload);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
     private void setupWebView() {
@@ -168,10 +169,6 @@
         }
     }
 
-    private void reload() {
-        loadUrl(url);
-    }
-
     /**
      * Returns true when a history step was taken. On false the host handles the back press itself.
      */
@@ -208,6 +205,9 @@
         }
     }
 
+    /**
+     * Loads the current `url`. A pull, `lazyLoad` and `initView` all come through here.
+     */
     @Override
     public void refresh() {
         loadUrl(url);
@@ -221,7 +221,7 @@
         setupSwipeRefresh();
         // When this is false, loading waits for `lazyLoad`.
         if (loaded) {
-            loadUrl(url);
+            refresh();
         }
         // With an empty or null title, `tv_title` keeps whatever visibility the layout gives it.
         if (!TextUtils.isEmpty(title)){
@@ -252,6 +252,70 @@
         refreshEnabled = refreshFlag;
     }
 
+    /**
+     * The bar is shown again at the start of every page load, so each navigation gets its own
+     * progress.
+     */
+    private void onPageLoadStarted() {
+        mProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Progress arrives from the WebView as 0 to 100 and is copied to the bar as is.
+     */
+    private void onPageLoadProgress(int progress) {
+        mProgressbar.setProgress(progress);
+    }
+
+    /**
+     * Ends both indicators, whether the finished load came from a pull, `loadUrl` or a followed
+     * link.
+     */
+    private void onPageLoadFinished() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressbar.setVisibility(View.GONE);
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    /**
+     * Decides where an http or https link goes. Returns true when it opens in a separate web view
+     * screen, false when the WebView should load it here.
+     */
+    private boolean routeWebLink(String link) {
+        //如果不是允许的地址,则跳转到activity处理
+        if (allowInternal && !urls.contains(link)) {
+            PosCommonHelper.getInstance().openWebViewWithOptions(null, link, -1, true, true);
+            //弹开后回到当前的页面
+            return true;
+        }
+        // Storing the link means pull-to-refresh reloads the page the user moved to, not the
+        // starting URL. Returning false lets the WebView load the link itself.
+        url = link;
+        return false;
+    }
+
+    /**
+     * Hands a link to the system through an `ACTION_VIEW` intent.
+     */
+    private static void openInSystem(@Nullable WebViewFragment fragment, String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (fragment != null) {
+                fragment.startActivity(intent);
+            } else {
+                // Starting an activity from the application context needs
+                // `FLAG_ACTIVITY_NEW_TASK`.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                App.getInstance().startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static class ProgressChromeClient extends WebChromeClient {
         private final WeakReference<WebViewFragment> fragmentRef;
 
@@ -264,8 +328,7 @@
             super.onProgressChanged(view, newProgress);
             WebViewFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Progress arrives from the WebView as 0 to 100 and is copied to the bar as is.
-                fragment.mProgressbar.setProgress(newProgress);
+                fragment.onPageLoadProgress(newProgress);
             }
         }
     }
@@ -282,10 +345,7 @@
             super.onPageFinished(view, url);
             WebViewFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Ends both indicators, whether the finished load came from a pull, `loadUrl` or a
-                // followed link.
-                fragment.mSwipeRefreshLayout.setRefreshing(false);
-                fragment.mProgressbar.setVisibility(View.GONE);
+                fragment.onPageLoadFinished();
             }
         }
 
@@ -294,9 +354,7 @@
             super.onPageStarted(view, url, favicon);
             WebViewFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // The bar is shown again at the start of every page load, so each navigation gets
-                // its own progress.
-                fragment.mProgressbar.setVisibility(View.VISIBLE);
+                fragment.onPageLoadStarted();
             }
         }
 
@@ -315,33 +373,10 @@
             WebViewFragment fragment = fragmentRef.get();
             // If the fragment has been collected, http and https links fall through to the system
             // intent below as well.
-            if ((url.startsWith("http:") || url.startsWith("https:")) && fragment != null) {
-                //如果不是允许的地址,则跳转到activity处理
-                if (!fragment.urls.contains(url) && fragment.allowInternal) {
-                    PosCommonHelper.getInstance().openWebViewWithOptions(null, url, -1, true, true);
-                    //弹开后回到当前的页面
-                    return true;
-                } else {
-                    // Storing the link means pull-to-refresh reloads the page the user moved to,
-                    // not the starting URL.
-                    fragment.url = url;
-                    // Returning false lets the WebView load the link itself.
-                    return false;
-                }
-            }
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (fragment != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    // Starting an activity from the application context needs
-                    // `FLAG_ACTIVITY_NEW_TASK`.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.getInstance().startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (isWebLink(url) && fragment != null) {
+                return fragment.routeWebLink(url);
+            }
+            openInSystem(fragment, url);
             // True tells the WebView not to load this link itself.
             return true;
         }
